When the explorer layout is split, the menu panel always gets its full configured width and the right panel gets whatever remains. In a narrow window the right panel can shrink to a sliver, to nothing, or to a negative width. Code that sets up the layout adjuster should be able to state, as a fraction of the main layout width, the most the menu panel may take, with the right panel receiving the rest. Fractions that make no sense should be refused when the adjuster is created. Existing callers that state no limit must get exactly the split they get today.

The split rests on two numbers. One is the measured width of main_explorer_layout; the other is the integer resource sodk_editor_explorer_left_width, turned into pixels by dpToPx. The menu panel is given the second number as it stands, and the right panel is given the first minus the second. Nothing relates the configured width to the space that is really there, so the whole cost of a narrow window falls on the right panel.

Take a configured width of 600 px. In a 1600 px layout the right panel gets 1000 px, which is the case the present comment describes. In an 800 px layout it gets 200 px, in a 600 px layout it gets 0, and in a 500 px layout it gets -100. The 599 px case is the oddest: the result is -1, which Android layout params read as MATCH_PARENT and not as a size. So the arithmetic can go past merely cramped and land on a value with another meaning.

I want the creator of the adjuster to be able to bound the menu panel, and I want the bound to be a share of the layout width. A fixed number of pixels or dp for the menu would only be a second configured width, with the same blindness to the window. A minimum width for the right panel is closer, but a layout narrower than that minimum would still need a rule of its own. A share between 0 and 1 scales with whatever width is measured and leaves the right panel a non-negative remainder for any measured width.

I could also clamp the split for everyone, with no option. That would change what the explorer activity gets today, and the right proportion is a design choice which this class has no basis for making. The activity creates the adjuster with four arguments, kind 1 and itself as both owner and argument. That constructor therefore stays and passes on a value meaning no limit, and a five-argument one takes the share.

The no-limit value needs some care. Using 1 for it looks natural but is wrong, because a share of 1 still cuts a 600 px menu to 500 px in a 500 px layout, while today the menu keeps its 600. So I use 0 as a distinct marker, NO_MENU_LIMIT, and the width calculation returns the configured width untouched when it meets that marker. A share of 0 has no sensible reading as a real limit anyway, so the marker takes nothing away from callers.

With a share of 0.5 and the same 600 px configuration, the 1600 px layout allows up to 800, so the menu stays at 600 and the right panel at 1000. The 800 px layout gives 400 and 400 in place of 600 and 200. The 599 px layout allows 299.5, which the cast truncates to 299, and the right panel gets 300 in place of -1. Truncation rounds in the right panel's favour, which suits the purpose, and the two widths still add up to the measured one.

Bad shares should fail where they are written. A negative number or NaN would otherwise surface only during a later layout callback, as a strange width, and something like 40 meant as a percentage would leave the menu at its configured width as if no limit were set. The constructor throws IllegalArgumentException for anything that is neither the marker nor above 0 and at most 1. I phrase the check as the negation of the valid range, because every ordering comparison with NaN is false and a check for values below or above the range would let it through.

The limit belongs to the split alone. Kind 0 only posts its argument, so it ignores the share, and the field comment should say so. The split comes after the compact or wide restyle, so the limit holds for either layout without separate handling. The header comment and the comment above the left width both describe the split, and both need to mention the limit to stay accurate.

One thing still has to be checked. A follow-up listener wrapping this adjuster is attached right after the split. If it sets these panel widths again by itself, it would probably have to honour the limit too. I make the share a public final field like the other constructor values, so that code holding the adjuster can read it.

Tests should pin the calculation first, so I keep it as a package-private static method that needs no views. With no limit, 600 in a 500 px layout must stay 600; with 0.5, the 1600, 800 and 599 px layouts must give 600, 400 and 299. A share of 1 in a 500 px layout must give 500, which separates it from no limit. For the constructor, -0.1, 1.5 and NaN must throw, 0 and 1 must be accepted, and the four-argument form must leave the field at NO_MENU_LIMIT.

@@ -3,9 +3,9 @@
  * each job unregisters the listener before doing anything else. Kind 0 posts the argument, a
  * runnable ExplorerContainer, to the owner container's view. Every other kind restyles the owner
  * explorer activity for a compact or a wide layout from resources looked up by name. It then
- * splits the main layout width between the menu panel and the right panel, registers a follow-up
- * listener, and gives the toolbar buttons one shared width. The meaning of owner, source and
- * argument differs by kind, so each branch casts them itself.
+ * splits the main layout width between the menu panel, whose part the creator can limit, and the
+ * right panel, registers a follow-up listener, and gives the toolbar buttons one shared width. The
+ * meaning of owner, source and argument differs by kind, so each branch casts them itself.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 
 public final class LayoutAdjuster implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Value of maxMenuShare that leaves the menu panel at its configured width, however narrow the
+     * main layout is.
+     */
+    public static final float NO_MENU_LIMIT = 0.0f;
+
+    /**
      * Selects the branch in onGlobalLayout: 0 for posting, any other value for the explorer
      * restyle.
      */
@@ -31,12 +37,30 @@
     public final Object owner;
     public final Object source;
     public final Object argument;
+    /**
+     * Largest part of the main layout width that the menu panel may take, above 0 and at most 1,
+     * or NO_MENU_LIMIT. Kind 0 splits no width and ignores it.
+     */
+    public final float maxMenuShare;
 
     public LayoutAdjuster(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, NO_MENU_LIMIT);
+    }
+
+    /**
+     * Also keeps the menu panel to the given share of the main layout width: 0.5f leaves the right
+     * panel at least half of it.
+     */
+    public LayoutAdjuster(int i, Object obj, Object obj2, Object obj3, float maxMenuShare) {
+        // The valid range is negated as a whole so that NaN is refused too.
+        if (maxMenuShare != NO_MENU_LIMIT && !(maxMenuShare > 0.0f && maxMenuShare <= 1.0f)) {
+            throw new IllegalArgumentException("maxMenuShare must be above 0 and at most 1: " + maxMenuShare);
+        }
         this.kind = i;
         this.owner = obj;
         this.source = obj2;
         this.argument = obj3;
+        this.maxMenuShare = maxMenuShare;
     }
 
     @Override
@@ -211,9 +235,10 @@
                 // finished.
                 int width = activity2.findViewById(ResourceHelper.getId("main_explorer_layout")).getWidth();
                 // The left width comes from an integer resource on the argument activity, passed
-                // through dpToPx. The right panel takes the remainder: a 1600 px layout with a 600
-                // px left width leaves 1000 px.
-                int leftWidth = AppUtils2.dpToPx((float) activity.getResources().getInteger(ResourceHelper.getInteger("sodk_editor_explorer_left_width")));
+                // through dpToPx and then cut to the menu limit if one is set. The right panel
+                // takes the remainder: a 1600 px layout with a 600 px left width leaves 1000 px.
+                int configuredLeftWidth = AppUtils2.dpToPx((float) activity.getResources().getInteger(ResourceHelper.getInteger("sodk_editor_explorer_left_width")));
+                int leftWidth = limitMenuWidth(configuredLeftWidth, width, this.maxMenuShare);
                 ((LinearLayout.LayoutParams) activity2.findViewById(menuPanelId).getLayoutParams()).width = leftWidth;
                 ((LinearLayout.LayoutParams) activity2.findViewById(ResourceHelper.getId("right_panel")).getLayoutParams()).width = width - leftWidth;
                 // A new listener wrapping this adjuster is attached to the root view's current
@@ -246,4 +271,17 @@
                 return;
         }
     }
+
+    /**
+     * Gives the menu panel width for a main layout of the given width, all in pixels. The
+     * configured width is kept while it fits the share: under 0.5f, 600 stays 600 in a 1600 px
+     * layout and becomes 400 in an 800 px one.
+     */
+    static int limitMenuWidth(int configuredWidth, int layoutWidth, float maxShare) {
+        if (maxShare == NO_MENU_LIMIT) {
+            return configuredWidth;
+        }
+        // The cast truncates, so a split pixel goes to the right panel.
+        return Math.min(configuredWidth, (int) (layoutWidth * maxShare));
+    }
 }
